The baby-add flow test drives the birthday dialog with code written inline in that one test. If the dialog ever shows a fourth wheel, the test stops with an index error instead of saying what changed. If the confirm button's text is not found, nothing is tapped and the only sign is a wrong birthday further down. Picking a date should be reusable and should fail with a clear message when the dialog does not look as expected. The suite should also cover changing a birthday after one has been chosen: the later date must replace the earlier one on the add screen.

The first test opens the date dialog by tapping tv_birthday. It flattens the dialog's decor view with all() into one list, then walks that list twice. The first pass gives each NumberPicker the next entry of a three-element array {2016, 5, 20}, using a running counter n. The second pass taps every TextView whose text is 确定. Then the test asserts the text 2016-05-20 on tv_birthday. The comments already admit the weak spot: a fourth NumberPicker would run past the array.

Two failures come out badly here. If the layout grows a wheel, date[n++] throws ArrayIndexOutOfBoundsException from inside a loop, and the message says nothing about the dialog. If the confirm label changes or the button is not a TextView, the second loop taps nothing and the test goes on. The failure then shows up one line later as a wrong birthday string, which points away from the real cause. Both problems come from the same inline code, and a second test that picks a date would have to copy it.

I want one helper that takes the dialog and the wheel values and does the whole pick. It should check that the dialog holds exactly as many NumberPickers as values were given. It should also check that at least one confirm view was found and tapped. With these checks a changed dialog fails inside the helper, with a message that names the wheels or the missing 确定, and not somewhere downstream.

The helper needs the views of one type, and that is the small option I add to the flattening. Next to the existing all(View, List<View>), a second all(View, Class<T>) returns only the views that are instances of the given class, in the same parent-first child order. It is built on the existing method, so the order the comments describe, year then month then day as the flattening meets them, stays exactly the same. The existing all keeps its signature and behaviour. The two overloads cannot be confused: a List argument is not a Class and a Class argument is not a List, so the existing call with new ArrayList<>() resolves as before.

I could instead keep the single loop and add a bounds check on n. That fixes only the overrun, though. It does not catch the opposite case, where there are fewer wheels than values and some values are silently dropped. Comparing the picker count with values.length covers both directions with one assertEquals, and the message reads like the thing being checked. A varargs parameter int... values keeps the call site short and makes the expected wheel count follow from the call itself.

For the confirm button I keep the present behaviour of tapping every TextView whose text is 确定 rather than demanding exactly one. Demanding exactly one would be stricter than today, and I have no reason to think the dialog shows the text only once. What I add is a count of taps and an assertion that it is above zero. That sharpens the check without changing what gets tapped when the dialog is as it is now.

Order inside the helper matters. The current code sets every wheel before tapping anything, and it collects the views before tapping, so tapping does not change a list while it is being walked. The helper does the same. It builds the NumberPicker list, sets all values, then builds the TextView list from the same root and only then taps. The helper calls tap, which comes from the base class and may be an instance method, so I make the helper an instance method rather than static. The typed all can stay static like the original. The helper takes an android.app.Dialog, which is what ShadowDialog.getLatestDialog() returns, so that import has to be added. It also asserts that the dialog is not null, so a dialog that never opened fails with its own message instead of a NullPointerException on getWindow.

In the first test the inline block shrinks to one call, pickDate(ShadowDialog.getLatestDialog(), 2016, 5, 20), followed by the unchanged assertion of 2016-05-20. I keep the comment saying the month is the shown month, so 5 comes back as 05, because it still explains the expected string. The comments about flattening, the fourth wheel and tapping every confirm view move to the helper's javadoc. They describe what the helper now does, and the remark about running past an array becomes a note that this case now fails by name. The list, ArrayList and NumberPicker imports all remain in use.

The new case answers a question the suite leaves open: does choosing a birthday a second time replace the first choice? It signs in as 13800042003, joins network Home-42003, and reaches the add screen the way the sideways-photo test does, by tapping the row and confirming the dialog. It then picks 2016-05-20 and asserts that text. Next it taps tv_birthday again, waits until the latest dialog is showing, picks 2019-11-18, and asserts that tv_birthday now reads 2019-11-18.

Some care goes into the second date. NumberPicker.setValue clamps to the wheel's range, and setting a value this way probably does not fire the value-change listener. So the day wheel's maximum may not follow the month just set. A day of 31 could be clamped on a wheel sized for a shorter month. Day 18 fits every month, and a two-digit month and day avoid depending on how the screen pads a day, which nothing in the file pins. The year 2019 lies in the past and well after 2016, so it is very probably inside the year wheel's range.

I make no assumption about whether the dialog instance is reused or rebuilt on the second tap. The test only waits for the latest dialog to be showing and hands that to the helper. If the same dialog comes back with the old values still on its wheels, setValue overwrites them. If a new one is created, getLatestDialog returns it. Either way the assertion on the text is what matters. The test does not submit, because the server side of adding is already covered by the first test and would add nothing to this question.

With the present lines, a dialog of four wheels and the values 2016, 5, 20 sets three wheels and then throws at date[3]. With the new helper, the same dialog fails with the message "date wheels" and expected 3 but was 4, before any wheel is touched. A dialog whose button reads something other than 确定 gives a tv_birthday mismatch today. With the helper it fails with "no 确定 in the date dialog" at the point where the pick happened.

Finally, the class header comment lists the tests, so it has to name the new case. The file's opening comment now says that a second test picks a birthday twice and checks that the later date replaces the earlier one, and that a third checks the upright photo. The remark that all() flattens a dialog's views so the wheels can be found without ids stays true, because the typed overload is built on it. Nothing outside the file depends on these private helpers, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Walks the first visit to a device that has no baby. The list asks for one, and the add screen
  * takes a nickname, sex, birthday, two labels and an album photo. Submitting stores the baby on
  * the device and a record of it on the stub server, after which the same row opens the index
- * screen. A second test checks that a sideways album photo is shown upright. Device and account
+ * screen. A second test picks a birthday twice and checks that the later date replaces the
+ * earlier one, and a third checks that a sideways album photo is shown upright. Device and account
  * state are set and read on the server, and all() flattens a dialog's views so the date picker's
  * wheels can be found without ids.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,17 +64,9 @@
         tap(add.findViewById(R.id.btn_sex));
         tapInDialog(R.id.btn_girl);
         tap(add.findViewById(R.id.tv_birthday));
-        // The date dialog's wheels are reached without ids, so its whole view tree is flattened
-        // parent first and searched by type.
-        List<View> picker = all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
-        int[] date = {2016, 5, 20};
-        int n = 0;
-        // Wheels are filled in the order the flattening meets them: year 2016, month 5, day 20,
-        // giving 2016-05-20 below; a fourth NumberPicker would run past the array. The month is
-        // the shown month, so 5 comes back as 05.
-        for (View v : picker) if (v instanceof NumberPicker) ((NumberPicker) v).setValue(date[n++]);
-        // The confirm button is found by its text, and every view carrying that text is tapped.
-        for (View v : picker) if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) tap(v);
+        // Year 2016, month 5, day 20 give 2016-05-20 below. The month is the shown month, so 5
+        // comes back as 05.
+        pickDate(ShadowDialog.getLatestDialog(), 2016, 5, 20);
         assertEquals("2016-05-20", ((TextView) add.findViewById(R.id.tv_birthday)).getText().toString());
         // rows only waits for at least six labels; this pins the count at exactly six.
         assertEquals(6, rows(add, 6).getAdapter().getItemCount());
@@ -127,6 +121,29 @@
     }
 
     @Test
+    public void aSecondBirthdayChoiceReplacesTheFirst() throws Exception {
+        Intent next = signedIn("13800042003");
+        stand(() -> DeviceRoutes.join(server.state(), account("13800042003"), "Home-42003"));
+        DeviceListActivity list = open(DeviceListActivity.class, next);
+        tap(row(list, 0));
+        tapInDialog(R.id.btn_confirm);
+        BabyAddActivity add = next(list, BabyAddActivity.class);
+        TextView birthday = add.findViewById(R.id.tv_birthday);
+
+        tap(birthday);
+        pickDate(ShadowDialog.getLatestDialog(), 2016, 5, 20);
+        assertEquals("2016-05-20", birthday.getText().toString());
+
+        // The dialog is opened again and a later date chosen. Day 18 fits every month, so it is
+        // not clamped by a day wheel still sized for another month, and month and day both have
+        // two digits already.
+        tap(birthday);
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        pickDate(ShadowDialog.getLatestDialog(), 2019, 11, 18);
+        assertEquals("2019-11-18", birthday.getText().toString());
+    }
+
+    @Test
     public void aSidewaysAlbumPhotoShowsUpright() throws Exception {
         Intent next = signedIn("13800042002");
         stand(() -> DeviceRoutes.join(server.state(), account("13800042002"), "Home-42002"));
@@ -135,6 +152,39 @@
         tapInDialog(R.id.btn_confirm);
         BabyAddActivity add = next(list, BabyAddActivity.class);
         assertShownUpright(pickSidewaysAlbumPhoto(add));
+    }
+
+    /**
+     * Sets the wheels of a date dialog, one value each, in the order the flattening meets them,
+     * then taps every view whose text is 确定. The wheels are reached without ids, so the dialog's
+     * whole view tree is flattened parent first and searched by type. The dialog must hold exactly
+     * as many NumberPickers as values are given, and at least one confirm view, so a changed
+     * layout fails here by name instead of past the end of the values or by leaving the date unset.
+     */
+    private void pickDate(Dialog dialog, int... values) {
+        assertNotNull("no date dialog", dialog);
+        View root = dialog.getWindow().getDecorView();
+        List<NumberPicker> wheels = all(root, NumberPicker.class);
+        assertEquals("date wheels", values.length, wheels.size());
+        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
+        int confirmed = 0;
+        for (TextView v : all(root, TextView.class)) {
+            if ("确定".equals(v.getText().toString())) {
+                tap(v);
+                confirmed++;
+            }
+        }
+        assertTrue("no 确定 in the date dialog", confirmed > 0);
+    }
+
+    /**
+     * Returns v and its descendants that are instances of type, in the same parent first, child
+     * order as the flattening below.
+     */
+    private static <T extends View> List<T> all(View v, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View each : all(v, new ArrayList<>())) if (type.isInstance(each)) found.add(type.cast(each));
+        return found;
     }
 
     /**
